Binding a benefit card spells out the same view updates several times. The white background and hidden overlay are set in two separate branches, the button icon call is written three times, and the bottom bar visibility and the More/Less toggle each have two mirror-image branches. A styling change has to be repeated in every copy, and a missed one leaves cards inconsistent. Each of these updates should be stated once per outcome, so the card states are easy to read and compare. Every combination of flags must look and behave exactly as it does today.

The card's look is decided by two booleans, selected and enabled, and the present chain tests them in an order that hides how simple the rule is. The first branch handles unselected and enabled, the second handles unselected and disabled, the third handles selected and enabled. The first and third do the same thing to the background and overlay, and differ only in whether the button gets ic_benefit_add or ic_benefit_added. A reader has to compare the two bodies line by line to find that out.

The same shape appears twice more in the binding code. The explore check sets bottomDivider and bottomContainer to VISIBLE in one arm and to GONE in the other. The More/Less listener has one arm that sets 2 lines, the More label and expanded to false, and another that sets 20 lines, the Less label and expanded to true. In each case one boolean picks a value, but the code repeats the calls instead of picking the value.

For the card state I test enabled first. An enabled card always gets the white background and no overlay, and selected then chooses only the icon. A disabled card that is not selected keeps its own branch with the overlay, the already_included text, setAllCaps(false) and the added icon. The comment above the chain describes outcomes per combination rather than branch order, so it remains accurate as written.

The fourth combination, selected but disabled, needs care. Today it matches none of the three conditions, so nothing in that chain touches the holder. It would be tempting to finish with a plain else, but that would put the overlay and the already_included label on such a card, which is a visible change. I therefore keep the explicit check on selected in the second branch, so the combination still falls through. Whether it ever arrives from the server still has to be checked, and giving it a look of its own is a separate decision.

The icon call is long because setCompoundDrawablesWithIntrinsicBounds takes four drawables and only the third, the right-hand one, is used. After regrouping it would still be needed in two branches, so I move it into a small private method that takes the button and a drawable resource. I considered computing the icon resource up front and calling once after the chain, but the selected and disabled case must not set an icon at all, and guarding that would bring back the condition I am trying to simplify. The method stays private because nothing outside the adapter has a reason to call it.

For the toggle, I flip expanded first and then derive both the line limit and the label from the new value. The order matters: reading the flag before the flip would invert both choices. The label is still written inside the loop, so the last add-on processed continues to decide it, as the comment above the listener says. Moving the label outside the loop would look neater, but it would need a rule for mixed states and for an empty list, where today the label is simply left alone.

Two inputs show the equivalence. A card with selected true and enabled true fails the first two conditions today and reaches the third, getting white, no overlay and ic_benefit_added; under the new lines it enters the enabled branch and the ternary picks ic_benefit_added, with the same result. For the toggle, take two add-ons where the first is expanded and the second is not. Now the first goes to 2 lines and the second to 20, and the label ends as Less; afterwards the flags become false and true, giving 2 and 20 lines and again Less.

A test should pin all four selected and enabled combinations, above all that selected with disabled leaves the overlay, background and button icon untouched. It should also bind with explore true and false and check both bottom views, then tap More twice and expect 20 lines with Less followed by 2 lines with More. Callers build the adapter with both values of explore, so both outcomes of that check are in real use.

@@ -123,13 +123,9 @@
             holder.infoIcon.setVisibility(View.GONE);
         }
 
-        if (explore) {
-            holder.bottomDivider.setVisibility(View.VISIBLE);
-            holder.bottomContainer.setVisibility(View.VISIBLE);
-        } else {
-            holder.bottomDivider.setVisibility(View.GONE);
-            holder.bottomContainer.setVisibility(View.GONE);
-        }
+        int bottomVisibility = explore ? View.VISIBLE : View.GONE;
+        holder.bottomDivider.setVisibility(bottomVisibility);
+        holder.bottomContainer.setVisibility(bottomVisibility);
 
         LayoutInflater layoutInflater = LayoutInflater.from(context);
 
@@ -189,22 +185,17 @@
         // An unselected, enabled card gets a white background, no overlay and the add icon. An
         // unselected, disabled card gets the overlay, an "already included" label and the added
         // icon. A selected, enabled card gets a white background and the added icon.
-        if (!addOnDTO.selected && addOnDTO.enabled) {
+        // A selected, disabled card is left untouched.
+        if (addOnDTO.enabled) {
             holder.cardContainer.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white));
             holder.overlay.setVisibility(View.GONE);
-            holder.button.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    ContextCompat.getDrawable(context, R.drawable.ic_benefit_add), null);
-        } else if(!addOnDTO.selected){
+            setButtonIcon(holder.button,
+                    addOnDTO.selected ? R.drawable.ic_benefit_added : R.drawable.ic_benefit_add);
+        } else if (!addOnDTO.selected) {
             holder.overlay.setVisibility(View.VISIBLE);
             holder.button.setText(context.getString(R.string.already_included));
             holder.button.setAllCaps(false);
-            holder.button.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    ContextCompat.getDrawable(context, R.drawable.ic_benefit_added), null);
-        } else if(addOnDTO.enabled) {
-            holder.cardContainer.setCardBackgroundColor(ContextCompat.getColor(context, R.color.white));
-            holder.overlay.setVisibility(View.GONE);
-            holder.button.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                    ContextCompat.getDrawable(context, R.drawable.ic_benefit_added), null);
+            setButtonIcon(holder.button, R.drawable.ic_benefit_added);
         }
 
         holder.moreDetailsText.setText(context.getString(R.string.more));
@@ -219,15 +210,10 @@
 
                 TextView aoiSubtitle = childView.findViewById(R.id.aoi_subtitle);
 
-                if(addOnDetail.expanded) {
-                    aoiSubtitle.setMaxLines(2);
-                    holder.moreDetailsText.setText(context.getString(R.string.more));
-                    addOnDetail.expanded = false;
-                } else {
-                    aoiSubtitle.setMaxLines(20);
-                    holder.moreDetailsText.setText(context.getString(R.string.less));
-                    addOnDetail.expanded = true;
-                }
+                addOnDetail.expanded = !addOnDetail.expanded;
+                aoiSubtitle.setMaxLines(addOnDetail.expanded ? 20 : 2);
+                holder.moreDetailsText.setText(
+                        context.getString(addOnDetail.expanded ? R.string.less : R.string.more));
             }
         });
 
@@ -241,6 +227,11 @@
 
     }
 
+
+    private void setButtonIcon(Button button, int iconRes) {
+        button.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                ContextCompat.getDrawable(context, iconRes), null);
+    }
 
     @Override
     public int getItemCount() {
